When one of the shared test helpers gives up after its 20-second wait, the failure always reads "condition not reached in time". It does not matter whether the stalled thing is a request sent on a user's behalf, an activity the app was expected to start, or background requests still running when a test ends. Someone reading a failed run has to work out from the stack trace what was being awaited and cannot see the state at that moment. Timeouts in these helpers should say what was awaited and, where useful, the state when the wait ran out. Tests that call the plain wait themselves should keep today's message.

`waitFor` polls a `BooleanSupplier`. Between checks it idles the main looper 50 ms forward and sleeps 10 ms. Once 20 seconds have passed it throws an `AssertionError` with the fixed text "condition not reached in time". The base class uses it in three places of its own: `finishRequests` after each test, `follow` while waiting for the app to start an activity, and `send` while waiting for the request's `onFinished`. Test classes also call it directly, for example to wait for an image view's text. Every one of these timeouts ends with the same message, and the message carries no information.

The missing piece is a way for a caller to describe the wait. I am adding a second `waitFor` that takes a `Supplier<String>` next to the condition. A supplier fits better than a plain string because the description should be built when the wait fails, not when it starts. In `finishRequests` the useful facts are how many requests are still active and whether the main looper is idle, and both are only meaningful at the moment of failure. A plain string would freeze them at the start of the wait, when they say nothing. A supplier also costs nothing on the common path, since it is never called unless the wait fails.

The one-argument `waitFor` remains and delegates with a null description. When the description is null, the old text "condition not reached in time" is thrown exactly as now. Tests that call `waitFor` with only a condition therefore see no difference, and no test that matches that text breaks. With a description, the message becomes "waited 20 s for " followed by what the supplier returns. The 20 s in that text matches the `20000` the loop already uses as its deadline.

I considered putting the description into `waitFor`'s single signature, or adding a string argument to the helpers themselves. Either would force every direct caller in the test classes to change, and it would push the wording onto tests that have no reason to care. The three internal callers know what they wait for, so they supply their own descriptions and their public signatures stay the same.

The descriptions are as follows. `finishRequests` reports "requests to finish: N still running, main looper idle" or "busy", reading `requests.getActiveCount()` and `shadowOf(Looper.getMainLooper()).isIdle()` again when it fails. `follow` says "an activity to be started, expected" with the expected class name. This is distinct from the existing error that `follow` raises when a different activity was started, which stays as it is. `send` says "an answer to" and the url it was given. `url` is a parameter that is never reassigned, so the lambda can capture it.

Take a request to some url "user/info" whose answer never arrives, perhaps because `offline(true)` was left on. Today the test fails after 20 s with "condition not reached in time". With the change it fails with "waited 20 s for an answer to user/info". Now take a test that ends while two requests are still in the thread pool. Today the failure appears in `finishRequests` with the same generic text. With the change it reads "waited 20 s for requests to finish: 2 still running, main looper idle", which shows at once that the requests hang rather than the looper.

The supplier runs on the test thread, the same thread as the condition. It is only evaluated in the branch that throws, so it cannot change the timing of a successful wait. If the supplier itself threw, that exception would replace the assertion, but the three descriptions only read counters and concatenate strings. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

A test for this could wait on a condition that never holds, with a fixed description, and check that the `AssertionError` message is "waited 20 s for" plus that description. A second case calls the one-argument form and checks that it still throws "condition not reached in time". Each of those tests costs 20 seconds of wall time, so one of each is enough.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -59,17 +60,28 @@
     @After
     public void finishRequests() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) App.getInstance().getAsyncHttpClient().getThreadPool();
-        waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "requests to finish: " + requests.getActiveCount() + " still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         ImageLoader.getInstance().destroy();
         EMChatManager.getInstance().logout();
     }
 
     /** Idles the main looper, moving its clock on, until the condition holds; fails after 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As above, and on failure says what was awaited, as the description reads at that moment; with
+     * no description it fails as the plain form does.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what == null ? "condition not reached in time"
+                        : "waited 20 s for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -115,7 +127,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor(() -> (next[0] = nextStarted()) != null,
+                () -> "an activity to be started, expected " + expected.getName());
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
@@ -156,6 +169,6 @@
                 done[0] = true;
             }
         }).build();
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "an answer to " + url);
     }
 }
